In the five-photo collage, dragging a divider can squeeze the panel on one side down to nothing. The divider bounds only keep the divider inside the grid. They never check how big the neighbouring panels stay, so a photo cell can shrink to a sliver or vanish, and then it can no longer be tapped or picked. Dragging should stop once either panel next to a divider reaches a sensible minimum size. Callers also need a way to change that minimum, or set it to zero to allow full collapse.

The four divider branches in onTouch all work the same way. On ACTION_MOVE the finger's drift from the grab point becomes dy for the horizontal dividers div1 and div2, and deltaX for the vertical dividers div3 and div4. That amount is taken from one panel's layout size and given to its neighbour, and the second panel and the divider are shifted by the same amount. Before applying it, each branch checks only whether the divider would leave its allowed strip. For div1 that strip is from the top of the grid down to div2's bottom edge. For div3 it is from x = 0 to panel5's right edge. Nothing looks at the resulting panel sizes. So a drag can leave panel1 or panel2 at a few pixels, or at zero. If a size goes negative, the code hides the panel with GONE, and that already admits the case is reachable.

A collapsed panel is a real usability problem. Each of the five photo cells holds a frame and a GLFilterImageView. A cell that is a few pixels tall cannot be tapped to start a gallery pick, and its photo is effectively gone from the collage. The fix belongs in the drag handling. The amount applied to the pair should be limited so that neither panel ends up below a minimum.

I want to clamp rather than reject. The existing bound checks reject a whole move with break when it goes too far. If I did the same for the size limit, a fast finger would leave the divider stopped wherever the last accepted event left it, which could be well short of the limit, and the user would see it stall at an arbitrary spot. Clamping moves the divider exactly to the limit and no further, which feels like a stop. Because touchX and touchY are not reset on moves and the divider follows the finger, later events simply report a larger drift, and that gets clamped again. The behaviour stays consistent for the rest of the gesture.

The clamp works on the same numbers the branches already change: panel1/panel2 heights from getLayoutParams() for div1, panel2/panel3 for div2, and panel4/panel5 and panel6/panel7 widths for div3 and div4. Those dimensions are set to pixel values in optimizeLayout (S_3P heights for panels 1 to 3, S_2P widths for panels 4 to 7), while the other dimension is MATCH_PARENT. The dimension being dragged is therefore probably always a real pixel size by the time a divider can be touched. I could instead tighten the getY/getX bounds, but they mix divider positions and divider thickness with panel edges. The layout-param sizes are what dy and deltaX are actually applied to, so the clamp should use those.

The helper takes the requested step and the two current sizes. The first size loses the step and the second gains it, which matches the branches. A positive step shrinks the first panel, so it is capped at firstSize minus the minimum and never allowed below zero. A negative step shrinks the second panel, so it is floored at minimum minus secondSize and never allowed above zero. I keep the two directions separate on purpose. If I clamped between a lower and an upper bound in one expression, a panel that is already below the minimum would produce a negative upper bound. A finger pushing one way would then move the divider the other way. With the split, a panel that is too small can still be enlarged, and it just cannot be shrunk further.

Each branch calls the helper before its existing bound check, so the check sees the step that will really be applied. If the clamped step is zero, the branch breaks, which skips the same requestLayout and postInvalidate that the existing rejections skip. That is fine, because nothing moved. The existing comments about rejecting moves outside the grid stay true, since those checks still run on the clamped value.

For the minimum itself I store a dp value and convert it with ViewUtils.dpToPx, the same conversion setGridPadding uses, at the moment a step is clamped. Storing dp means the option can be set on the fragment before its view exists, when getActivity() may not be usable yet. The conversion only happens inside onTouch, which only runs while the dividers are attached and have listeners. A default of 48 dp keeps a cell comfortably tappable. Reading it from an integer resource like default_padding would mean adding a resource outside this file, so a constant in the class is the smaller step.

The option is a public setter next to setCornerRadius, in the same family of whole-collage settings. Negative input is treated as zero. Zero means the clamp allows any step that leaves a size at or above zero in the shrinking direction. The divider strip checks still apply. Panels are not resized when the minimum changes. One already below a new, larger minimum keeps its size until someone drags it bigger, and the helper allows that.

Here is an example. Say the minimum works out to 100 px on some screen, panel1 is 150 px tall and panel2 is 300 px. The finger rises 80 px from the grab point, so dy is 80. Today, as long as div1 stays at or below y = 0, panel1 drops to 70 and panel2 grows to 380. With the clamp, the cap is 150 − 100 = 50, so dy becomes 50. Panel1 ends at 100, panel2 at 350, and div1 moves up 50.

Now drag the other way by 250 px, so dy is −250. Today, if the strip check passes, panel2 falls to 50 and panel1 grows to 400. With the clamp, the floor is 100 − 300 = −200, so dy becomes −200. Panel2 stops at 100 and panel1 reaches 350. In both cases the pair's total is preserved, as it is today.

The vertical dividers behave the same through deltaX. For div3, panel4 plays the role of the first panel and panel5 the second. For div4 they are panel6 and panel7. panel5.setX and panel7.setX still shift by the clamped deltaX, and the divider moves by the same amount, so the right-hand panel's right edge still stays put.

The GONE branches stay. With a positive minimum they will not trigger from a drag, but with a minimum of zero a size can still reach exactly zero, and the code already treats zero as visible. Display-only mode is untouched, because its dividers never get touch listeners.

A test should check several things. A drag past the minimum lands exactly on it. A panel already under the minimum can grow but not shrink. A zero step leaves positions unchanged. The pair's combined size is constant. A minimum of zero leaves ordinary drags unaffected. It should cover one horizontal and one vertical divider, since they read different axes.

@@ -415,10 +415,37 @@
      */
     private float touchX = 0, touchY = 0;
 
+    /**
+     * Smallest size, in dp, that a divider drag may leave any panel at. Zero lets a drag collapse
+     * a panel completely, in which case it is hidden once its size goes negative.
+     */
+    private static final int DEFAULT_MIN_CELL_DP = 48;
+    private int minCellSizeDp = DEFAULT_MIN_CELL_DP;
+
+    /**
+     * Limits a divider step so that neither panel next to the divider is shrunk below the
+     * minimum. firstSize loses delta and secondSize gains it, matching how onTouch applies dy and
+     * deltaX. A panel that is already below the minimum may still grow, but never shrink further.
+     * Returns 0 when no step in the requested direction is allowed.
+     */
+    private int clampDividerDelta(int delta, int firstSize, int secondSize) {
+        int minSize = ViewUtils.dpToPx(getActivity(), minCellSizeDp);
+        if (delta > 0) {
+            // A positive step shrinks the first panel, so it may go only as far as its minimum.
+            return Math.max(0, Math.min(delta, firstSize - minSize));
+        }
+        if (delta < 0) {
+            // A negative step shrinks the second panel.
+            return Math.min(0, Math.max(delta, minSize - secondSize));
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Handles only the divider views. The four branches differ only in the axis they use and
-        // in which pair of panels is resized.
+        // in which pair of panels is resized. Each step is first limited so that neither panel of
+        // the pair is shrunk below minCellSizeDp.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.bringToFront();
@@ -442,6 +469,10 @@
                 v.bringToFront();
 
                 if (v.getId() == R.id.div1) {
+                    // Clamped first so neither panel1 nor panel2 drops below the minimum cell size.
+                    dy = clampDividerDelta(dy, panel1.getLayoutParams().height, panel2.getLayoutParams().height);
+                    if (dy == 0)
+                        break;
                     // The move is rejected if it would lift div1 above the top of the grid or push
                     // its bottom edge past div2's bottom edge.
                     if (((v.getY() - dy) + v.getHeight()) > (div2.getY() + div2.getHeight()) || (v.getY() - dy) < 0)
@@ -465,6 +496,10 @@
                     v.setY(v.getY() - dy);
                 } else {
                     if (v.getId() == R.id.div2) {
+                        // Clamped first so neither panel2 nor panel3 drops below the minimum cell size.
+                        dy = clampDividerDelta(dy, panel2.getLayoutParams().height, panel3.getLayoutParams().height);
+                        if (dy == 0)
+                            break;
                         // div2 may move between div1's top and panel3's bottom edge.
                         if (((v.getY() - dy) + v.getHeight()) > (panel3.getY() + panel3.getHeight()) || (v.getY() - dy) < div1.getY())
                             break;
@@ -484,6 +519,10 @@
                         v.setY(v.getY() - dy);
                     } else {
                         if (v.getId() == R.id.div3) {
+                            // Clamped first so neither panel4 nor panel5 drops below the minimum cell size.
+                            deltaX = clampDividerDelta(deltaX, panel4.getLayoutParams().width, panel5.getLayoutParams().width);
+                            if (deltaX == 0)
+                                break;
                             // The vertical divider div3 uses deltaX and trades width between
                             // panel4 and panel5, staying inside x = 0 and panel5's right edge.
                             if (((v.getX() - deltaX) + v.getWidth()) > (panel5.getX() + panel5.getWidth()) || (v.getX() - deltaX) < 0)
@@ -508,6 +547,10 @@
                             v.setX(v.getX() - deltaX);
                         } else {
                             if (v.getId() == R.id.div4) {
+                                // Clamped first so neither panel6 nor panel7 drops below the minimum cell size.
+                                deltaX = clampDividerDelta(deltaX, panel6.getLayoutParams().width, panel7.getLayoutParams().width);
+                                if (deltaX == 0)
+                                    break;
                                 // div4 does the same for panel6 and panel7.
                                 if (((v.getX() - deltaX) + v.getWidth()) > (panel7.getX() + panel7.getWidth()) || (v.getX() - deltaX) < 0)
                                     break;
@@ -664,6 +707,16 @@
     }
 
     /**
+     * Sets the smallest size, in dp, that dragging a divider may leave any panel at. Negative
+     * values count as 0, which lets a drag collapse a panel entirely. Panels already smaller than
+     * the new minimum keep their size until a divider is dragged to enlarge them. May be called
+     * before the view exists, since the value is converted to pixels only while dragging.
+     */
+    public void setMinCellSize(int sizeInDp) {
+        minCellSizeDp = Math.max(0, sizeInDp);
+    }
+
+    /**
      * Each call adds a new GL surface to glview_container. The image is set up only once the surface
      * reports it was created, and then the cell's previous surface is removed.
      */
